When a bot creation call fails on the onboarding summary screen, the user is told nothing. The signal, plain and portfolio error branches log to Crashlytics and re-enable the button without dismissing the loader. The copy bot error branch does the reverse, so the button stays disabled.

Every failed creation should dismiss the loader, make the button usable again and show the server's message in the existing error dialog. The shared helpers that re-enable the button should dismiss the loader too. An error that arrives after the fragment has detached must not crash. The Crashlytics texts stay as they are.

The error branches that handle bot creation each do part of the same job. In `createBot` and `createPortfolioBot`, an error is printed, logged to Crashlytics and followed by a coroutine on `Dispatchers.Main` that sets `createBotButton.isEnabled = true`. `TrackHopperCreatedCallback` does the same through the fragment. None of these branches dismisses the loader, and none shows anything to the user.

`OnHopperCreatedCallback` has the opposite gap. It dismisses the loader on the main thread and logs, but it never touches the button, and its own KDoc says that the button stays disabled. A copy bot user whose request is refused is therefore left with a dead button and no explanation. The button's KDoc says it is enabled again on every resume, so the user has to leave the screen and come back before trying again.

The cause is that no single place defines what a failed creation means for this screen. Each branch repeats the parts its author thought of. Adding the missing calls to each branch would fix today's symptoms, but there would still be seven copies that could drift apart again. I prefer one fragment method, `onSetupFailed`, which takes the name of the failing call and the error.

The file already has the right way to tell the user. `ShowErrorDialogCallback` shows `AlertDialogManager` with `DialogType.ERROR`, the message, and `R.string.close` for both button texts. I reuse that dialog, so no new string resource is needed and a creation failure looks the same as a failed rename. I considered a retry button inside the dialog, but the callback only receives a `DialogResult`, and `NoOpCallback` ignores it, so nothing here tells me which result would mean retry. Once the button is enabled again, it serves as the retry.

I split the work into three methods because the callers need different parts. `releaseScreen` dismisses the loader and enables the button. `showErrorDialog` only shows a message. `onSetupFailed` prints, logs and then calls the other two. The rename failure needs the dialog but should not start changing the button, so `ShowErrorDialogCallback` calls `showErrorDialog` alone and keeps its own logging and loader dismissal.

Take a portfolio creation that fails with the message "Invalid API key". At present Crashlytics receives "CreateOnboardingHopper Error : Invalid API key", the button becomes enabled, and the branch ends with the loader not dismissed. With the new code Crashlytics receives exactly the same text, because `onSetupFailed` gets "CreateOnboardingHopper" and appends " Error : " and the message. After that the loader is dismissed, the button is enabled and a dialog shows "Invalid API key".

Take the copy bot with the same message. Today the loader goes away and the log line is written, but the button is left as it was, which is disabled. Under the new code the log line is identical, the loader still goes away, the button is enabled and the dialog appears. The success branch, which shows the loader and calls `getHopper`, needs no change.

The failure of `initOnboarding` uses a different prefix, "Skip Onboarding Error : ". I pass "Skip Onboarding" in both places where it occurs, so anyone searching Crashlytics for either prefix still finds the same entries. If `errMessage` is null, the log still ends in "null", as string concatenation gives today. The dialog then receives an empty string, which is the fallback `ShowErrorDialogCallback` already uses.

Threading needs care, because these callbacks may not arrive on the main thread. The present code posts the button change to `Dispatchers.Main` for that reason, and both `releaseScreen` and `showErrorDialog` do the same. `onSetupFailed` calls `releaseScreen` first, so the loader dismissal is posted ahead of the dialog and the dialog is not shown underneath it. As a side effect, the rename dialog is now also shown from the main thread, where before it was shown from whatever thread the callback used.

The fragment can also be detached by the time an answer comes back. `ShowErrorDialogCallback` currently evaluates `fragment.context ?: fragment.requireContext()`, and when `context` is null the second half throws `IllegalStateException`. The shared dialog method reads `context` once, on the main thread, and returns if it is null. Skipping the message is right in that case, because there is no screen left to show it on, and the Crashlytics entry has already been written. `releaseScreen` remains safe, since `createBotButton` keeps its reference after the view is gone.

The two top-level helpers, `enableBotButtonDelayedCoroutine` and `enableBotButtonNestedCoroutine`, also enable the button and leave the loader alone. I know that `SignalSkipOnboardingCallback` and `SignalHopperCreatedCallback` call them, probably from their error branches, which is worth checking because dismissing the loader on a success path would be too early. I keep both names and signatures and make each call `releaseScreen`. They receive no error object, so those callers still show no message, and I do not want to invent a text for them.

I leave the flow after a successful creation alone. The portfolio chain still stops at whichever call fails, because each error branch remains the alternative to the code that continues. In that chain the second error is named `createError`, and it goes through the same method with the "CreateOnboardingHopper" prefix.

Several comments become wrong and have to change with the code. The file header says that the callbacks re-enable the button or dismiss the loader, the button's KDoc credits the creation callbacks with enabling it, and the KDoc of `OnHopperCreatedCallback` states that the button stays disabled. The comments on `TrackHopperCreatedCallback`, `ShowErrorDialogCallback` and the two helpers also need to describe the new behaviour.

A test should invoke `OnHopperCreatedCallback` and `TrackHopperCreatedCallback` with an error while the button is disabled. It should check that the loader is dismissed, the button is enabled, the dialog carries the error's message and the logged text still has its prefix. A second case should pass an error to `ShowErrorDialogCallback` with a detached fragment and expect no exception and no dialog. A third should call each top-level helper and check the loader and the button, with no dialog shown.

@@ -3,8 +3,9 @@
  * remote calls that set it up. Each time the screen resumes, the fragment reads the
  * TradingBotConfig and HopperSession singletons, builds a list of DetailItem rows and hands it to
  * OnboardingSummaryAdapter. Pressing the button disables it, shows the shared loader and launches
- * background coroutines. The callback classes at the bottom receive the results: they log failures
- * to Crashlytics, re-enable the button or dismiss the loader, and on success store the hopper in
+ * background coroutines. The callback classes at the bottom receive the results. When a creation
+ * call fails, onSetupFailed logs the error to Crashlytics, dismisses the loader, re-enables the
+ * button and shows the message in a dialog. On success the callbacks store the hopper in
  * HopperSession and open the main tab screen. Views must be bound before any listener or callback
  * touches createBotButton, because it is lateinit.
  */
@@ -74,7 +75,7 @@
     var summaryCells: MutableList<DetailItem> = mutableListOf()
     /**
      * Enabled on every resume, disabled at the start of loadAndFinish, and re-enabled on the main
-     * thread by the error paths of the creation callbacks.
+     * thread by releaseScreen when a setup step fails.
      */
     lateinit var createBotButton: MaterialButton
     /**
@@ -370,15 +371,10 @@
                     0
                 ) { _: String, error: HopperAPIError? ->
                     if (error != null) {
-                        // Both error paths here log the message and re-enable the button through
-                        // Dispatchers.Main, so the view is touched on the main thread whatever
+                        // Both error paths here go through onSetupFailed, which posts its view work
+                        // to Dispatchers.Main, so the views are touched on the main thread whatever
                         // thread the callback uses.
-                        print(error)
-                        FirebaseCrashlytics.getInstance()
-                            .log("CreateOnboardingHopper Error : " + error.errMessage)
-                        CoroutineScope(Dispatchers.Main).launch {
-                            createBotButton.isEnabled = true
-                        }
+                        onSetupFailed("CreateOnboardingHopper", error)
                     } else {
                         // onHopperCreated only dismisses the loader, so nothing on this path
                         // navigates away from the screen.
@@ -393,12 +389,7 @@
                     TradingBotConfig.getInstance().quoteCurrency ?: "usdt"
                 ) { hopperId: Int, error: HopperAPIError? ->
                     if (error != null) {
-                        print(error)
-                        FirebaseCrashlytics.getInstance()
-                            .log("Skip Onboarding Error : " + error.errMessage)
-                        CoroutineScope(Dispatchers.Main).launch {
-                            createBotButton.isEnabled = true
-                        }
+                        onSetupFailed("Skip Onboarding", error)
                     } else {
                         onHopperCreated(hopperId ?: 0)
                     }
@@ -430,12 +421,7 @@
                     6
                 ) { _: String, error: HopperAPIError? ->
                     if (error != null) {
-                        print(error)
-                        FirebaseCrashlytics.getInstance()
-                            .log("CreateOnboardingHopper Error : " + error.errMessage)
-                        CoroutineScope(Dispatchers.Main).launch {
-                            createBotButton.isEnabled = true
-                        }
+                        onSetupFailed("CreateOnboardingHopper", error)
                     } else {
                         AnalyticsTracker.getInstance().track(
                             "hopper_created_success",
@@ -465,12 +451,7 @@
                     TradingBotConfig.getInstance().quoteCurrency ?: "usdt"
                 ) { hopperId: Int, error: HopperAPIError? ->
                     if (error != null) {
-                        print(error)
-                        FirebaseCrashlytics.getInstance()
-                            .log("Skip Onboarding Error : " + error.errMessage)
-                        CoroutineScope(Dispatchers.Main).launch {
-                            createBotButton.isEnabled = true
-                        }
+                        onSetupFailed("Skip Onboarding", error)
                     } else {
                         // This call runs only after initOnboarding succeeds, so an error from
                         // either step stops the chain and re-enables the button.
@@ -488,12 +469,7 @@
                             6
                         ) { _: String, createError: HopperAPIError? ->
                             if (createError != null) {
-                                print(createError)
-                                FirebaseCrashlytics.getInstance()
-                                    .log("CreateOnboardingHopper Error : " + createError.errMessage)
-                                CoroutineScope(Dispatchers.Main).launch {
-                                    createBotButton.isEnabled = true
-                                }
+                                onSetupFailed("CreateOnboardingHopper", createError)
                             } else {
                                 // This success event adds mobilePlatform, which the event in the
                                 // retry branch above does not include.
@@ -554,6 +530,50 @@
     }
 
     /**
+     * Ends a setup attempt whose remote call returned an error. The error is logged to Crashlytics
+     * behind the name of the failed call, for example "Skip Onboarding Error : " and the message.
+     * The screen is released before the dialog is posted, so the dialog never opens under the
+     * loader. It can be called from any thread.
+     */
+    fun onSetupFailed(failedCall: String, error: HopperAPIError) {
+        print(error)
+        FirebaseCrashlytics.getInstance()
+            .log("$failedCall Error : " + error.errMessage)
+        releaseScreen()
+        showErrorDialog(error.errMessage ?: "")
+    }
+
+    /**
+     * Gives the screen back to the user after a failed step: the loader is dismissed and the button
+     * is enabled, so a new tap starts another attempt. Both happen on the main thread.
+     */
+    fun releaseScreen() {
+        CoroutineScope(Dispatchers.Main).launch {
+            LoaderManager.getInstance().dismissLoader()
+            createBotButton.isEnabled = true
+        }
+    }
+
+    /**
+     * Shows the message in an error dialog on the main thread. A remote call can answer after the
+     * fragment has been detached; there is no screen left to show the dialog on then, so the
+     * message is dropped.
+     */
+    fun showErrorDialog(message: String) {
+        CoroutineScope(Dispatchers.Main).launch {
+            val dialogContext = context ?: return@launch
+            AlertDialogManager.getInstance().show(
+                DialogType.ERROR,
+                dialogContext,
+                message,
+                dialogContext.getString(R.string.close),
+                dialogContext.getString(R.string.close),
+                ShowErrorDialogCallback.NoOpCallback
+            )
+        }
+    }
+
+    /**
      * Sends the copy bot request using the credentials stored in the settings map. The result goes
      * to OnHopperCreatedCallback, which then loads the hopper and opens the main screen.
      */
@@ -637,22 +657,19 @@
 }
 
 /**
- * Despite the name, no delay is applied. The helper only posts the re-enable to the main thread so
- * that it can be called from any thread.
+ * Despite the name, no delay is applied. The helper dismisses the loader and re-enables the button
+ * through releaseScreen, which posts both to the main thread, so it can be called from any thread.
+ * It has no error to show, so no dialog appears.
  */
 fun enableBotButtonDelayedCoroutine(fragment: OnboardingSummaryFragment) {
-    CoroutineScope(Dispatchers.Main).launch {
-        fragment.createBotButton.isEnabled = true
-    }
+    fragment.releaseScreen()
 }
 
 /**
- * Has the same body as the helper above: it posts the button re-enable to the main thread.
+ * Has the same body as the helper above: it dismisses the loader and re-enables the button.
  */
 fun enableBotButtonNestedCoroutine(fragment: OnboardingSummaryFragment) {
-    CoroutineScope(Dispatchers.Main).launch { // this: CoroutineScope
-        fragment.createBotButton.isEnabled = true
-    }
+    fragment.releaseScreen()
 }
 
 /**
@@ -695,7 +712,8 @@
 }
 
 /**
- * Handles the result of creating a signal bot. On error, the button is re-enabled. On success, it
+ * Handles the result of creating a signal bot. On error, onSetupFailed dismisses the loader,
+ * re-enables the button and shows the message. On success, it
  * logs the event, renames the bot through createBot if the session already has a hopper, and
  * always calls submitSelection with retryCount.
  */
@@ -703,12 +721,7 @@
     Function2<String?, HopperAPIError?, Unit> {
     override fun invoke(signalProviderId: String?, errorMessage: HopperAPIError?) {
         if (errorMessage != null) {
-            System.out.print(errorMessage)
-            val errMsg = "CreateOnboardingHopper Error : ${errorMessage.errMessage}"
-            FirebaseCrashlytics.getInstance().log(errMsg)
-            CoroutineScope(Dispatchers.Main).launch {
-                fragment.createBotButton.isEnabled = true
-            }
+            fragment.onSetupFailed("CreateOnboardingHopper", errorMessage)
         } else {
             // user completed onboarding
             val exchangeName = TradingBotConfig.getInstance().exchange?.name ?: ""
@@ -737,7 +750,8 @@
 }
 
 /**
- * Used by submitCopyBot. On error, only the loader is dismissed and the button stays disabled. On
+ * Used by submitCopyBot. On error, onSetupFailed dismisses the loader, re-enables the button and
+ * shows the message, so the user can try again without leaving the screen. On
  * success, the loader is shown again and the hopper at selectedCount is fetched, with
  * OnHopperSelectedCallback handling the reply.
  */
@@ -745,12 +759,7 @@
     Function2<String?, HopperAPIError?, Unit> {
     override fun invoke(name: String?, error: HopperAPIError?) {
         if (error != null) {
-            CoroutineScope(Dispatchers.Main).launch {
-                LoaderManager.getInstance().dismissLoader()
-            }
-            System.out.print(error)
-            val errMsg = "CreateOnboardingHopper Error : ${error.errMessage}"
-            FirebaseCrashlytics.getInstance().log(errMsg)
+            fragment.onSetupFailed("CreateOnboardingHopper", error)
         } else {
             LoaderManager.getInstance().showLoader(fragment.context ?: fragment.requireContext())
             CoroutineScope(Dispatchers.IO).launch {
@@ -764,7 +773,8 @@
 /**
  * Dismisses the loader first, so it closes whether updateConfig succeeded or failed. On error, it
  * logs the message and shows an error dialog with that text; a null message becomes an empty
- * string.
+ * string. The dialog is skipped when the fragment is already detached. The button is left alone,
+ * because the bot itself has been created by then.
  */
 class ShowErrorDialogCallback internal constructor(private val fragment: OnboardingSummaryFragment) :
     Function2<HopperConfig?, HopperAPIError?, Unit> {
@@ -782,14 +792,7 @@
             System.out.print(error)
             val errMsg = error.errMessage
             FirebaseCrashlytics.getInstance().log(errMsg ?: "")
-            AlertDialogManager.getInstance().show(
-                DialogType.ERROR,
-                fragment.context ?: fragment.requireContext(),
-                errMsg ?: "",
-                (fragment.context ?: fragment.requireContext()).getString(R.string.close),
-                (fragment.context ?: fragment.requireContext()).getString(R.string.close),
-                NoOpCallback
-            )
+            fragment.showErrorDialog(errMsg ?: "")
         }
     }
 
